The Wi-Fi device page uses one loading dialog for two jobs: fetching the device list, and the one-second wait after a device is tapped. Whichever ends first hides it for both, so a tap during a slow fetch makes the page look finished while it is still loading, and an earlier tap cuts short the wait of a later one. The dialog should stay until nothing on the page needs it, with each tap getting its full second. When the page is destroyed, its dialog should go at once, and late results must not hide another screen's dialog.

The page asks itb for a loading dialog in two situations. When it loads, it calls showLoading, starts fetchDeviceList, and hides the dialog from either the success or the error consumer. When a device is tapped, onDeviceRemove selects it, calls showLoading again and posts a hideLoading 1000 ms later. Each of these is reasonable alone.

The trouble is that they know nothing of each other. hideLoading takes no argument that says whose wait is over, so every call means "take the dialog down", whatever else is still running. The first of the two to end decides for both.

Take a fetch that starts at 0 ms and finishes at 3000 ms, with a device tapped at 500 ms. Under the present lines the tap's timer fires at 1500 ms and hides the dialog, and for another 1500 ms the page looks settled although the list is still on its way. With the new lines the timer at 1500 ms only marks the selection as done. The fetch is still pending, so the dialog stays until 3000 ms.

The reverse order goes wrong too. If the same tap comes at 500 ms and the fetch ends at 700 ms, the consumer hides the dialog after the selection has had 200 ms of its second. Afterwards the fetch clears only its own mark, and the dialog goes at 1500 ms.

Two taps collide even without a fetch. Every tap creates a new Handler and a new Runnable, and nothing cancels the previous one. With taps at 0 and 600 ms, the first timer hides the dialog at 1000 ms, which leaves the second selection only 400 ms. If there is one Runnable, and it is taken off the queue before it is posted again, the hide moves to 1600 ms and the second tap gets its full second.

So the page has to remember what it is waiting for. I keep two booleans, fetchLoading and selectLoading, and let one small method hide the dialog only when both are false. Each kind of work has its own start and end, and apart from the cleanup in onDestroy nothing else in the page calls showLoading or hideLoading directly.

I considered a counter, raised on every show and lowered on every hide. It fits poorly here. Repeated taps are meant to replace one another, so a cancelled timer would need a matching decrement, and a fetch that delivered more than one result would lower the count twice. With booleans, ending something twice does no harm: endFetchLoading returns at once if the fetch is no longer marked as pending.

Another option is to drop the timed dialog on selection altogether, since the list is refreshed straight away from the device manager. That would remove the overlap, but it also removes feedback that somebody chose to give. Nothing here suggests that the second of feedback is unwanted, so I keep its length and only give it a name, SELECT_LOADING_MS.

Destruction is the third case of the same fault. Both callbacks can run after onDestroy and call hideLoading on itb. The page is created with the itb of whatever hosts it, both from the device list screen and from a cloud page, so that object outlives this fragment and probably serves other screens. A fetch that ends late could therefore take down a dialog that another screen has just put up. Until then, this page's own dialog lingers over a screen that has nothing to do with it.

In onDestroy I therefore cancel the pending timer, and if either boolean is set I clear both and hide the dialog. A late fetch result then finds fetchLoading false and leaves itb alone. If the page was waiting for nothing, onDestroy does not call hideLoading either. I do this before super.onDestroy, so that it does not depend on what the base class tears down. One narrow gap remains: if another screen opens its dialog before this page's onDestroy runs while this page is still waiting, that hide hits it. Closing the gap would need ownership inside itb, which is beyond this page.

I don't dispose of the fetch subscription on destroy, tempting as it looks. The fetch probably also updates shared account and device state, and cancelling it because the user left the page could leave that state stale. Only the dialog is this page's business, so only the dialog handling changes. For the same reason a selection still calls selectDevice first and refreshList last.

I still call showLoading on every start, even if the dialog should already be up. If the user can dismiss it with the back key, a tap afterwards must bring it back, as it does today. The cost is that two shows may now be answered by one hide. That is right if itb holds a single dialog, which is likely, but it has to be checked: if showLoading and hideLoading count their calls, the dialog would stay up. It is also worth checking whether the dialog lets taps through while it is up, since that decides how often the overlaps occur.

The booleans have no locking, so they should only be touched on the main thread. The timer runs there because its Handler is bound to the main looper, which also makes it safe to create as a field instead of per tap. Taps and onDestroy are on the main thread anyway. The fetch consumers already drive the dialog directly, so they are probably delivered there too, but I want to confirm that in fetchDeviceList. If the fetch finishes synchronously during subscribe, the order still works, because it is marked as pending before the subscription is made.

A test needs a fake itb that records its calls, a fetch that the test completes by hand, and control over the main looper's clock. It should pin down a tap during a long fetch, a fetch that ends within the tap's second, and two taps 600 ms apart, checking each time that the only hide comes at the later end. A failed fetch should behave like a successful one. Finally, destroying the page in mid-fetch should give exactly one hide, and completing the fetch afterwards should give no more.

@@ -5,7 +5,8 @@
  * the cache, and then fetches the device list while a loading dialog is shown. ViewListRefresh and
  * ClockRefreshEvent both redraw through refreshList. A grid tap posts the same DeviceIndexEvent as
  * WifiAddDeviceDialog, and the list callbacks open the code-input dialog, the settings screen or
- * the add dialog, or select a device.
+ * the add dialog, or select a device. The fetch and a selection share the one loading dialog of
+ * itb, which is hidden once neither of them needs it any more.
  */
 package com.dormetec.Dormetec.view.fragment.more.device;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -129,16 +131,11 @@
 
             @Override
             public void onDeviceRemove(int i) {
-                // The tapped device becomes the current one. The loading dialog hides after a fixed
-                // 1000 ms; the list is refreshed immediately from the device manager.
+                // The tapped device becomes the current one. The selection keeps the loading dialog
+                // up for SELECT_LOADING_MS; the list is refreshed immediately from the device
+                // manager.
                 DeviceManager.getInstance().selectDevice(i);
-                itb.showLoading("");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        itb.hideLoading();
-                    }
-                }, 1000);
+                startSelectLoading();
                 refreshList();
             }
 
@@ -172,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        // itb outlives this page, so the page's own loading dialog must not stay behind on it.
+        releaseLoading();
         super.onDestroy();
         // Undoes the EventBus.getDefault().register call made in standardLoad.
         EventBus.getDefault().unregister(this);
@@ -193,19 +192,19 @@
         refreshList();
 
 
-        // Loading dialog stays until the device list request finishes or fails
-        itb.showLoading("");
-        // Both the success and the error consumer hide the loading dialog; the Integer result is
-        // not read here.
+        // Loading dialog stays at least until the device list request finishes or fails
+        startFetchLoading();
+        // Both the success and the error consumer end the fetch's claim on the loading dialog; the
+        // Integer result is not read here.
         AccountManager.getInstance().fetchDeviceList().subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
-                itb.hideLoading();
+                endFetchLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                itb.hideLoading();
+                endFetchLoading();
             }
         });
 
@@ -216,6 +215,71 @@
      */
     WifiDeviceListAdapter deviceListAdapter;
     WifiDeviceAddAdapter addDeviceAdapter;
+
+    /**
+     * How long a device selection keeps the loading dialog up.
+     */
+    private static final long SELECT_LOADING_MS = 1000;
+
+    /**
+     * What the loading dialog is currently needed for. Only touched on the main thread.
+     */
+    private boolean fetchLoading;
+    private boolean selectLoading;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectLoadingEnd = new Runnable() {
+        @Override
+        public void run() {
+            selectLoading = false;
+            hideLoadingIfIdle();
+        }
+    };
+
+    private void startFetchLoading(){
+        fetchLoading = true;
+        itb.showLoading("");
+    }
+
+    /**
+     * Does nothing when the fetch is no longer pending, e.g. because the page was destroyed.
+     */
+    private void endFetchLoading(){
+        if (!fetchLoading){
+            return;
+        }
+        fetchLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * A further selection restarts the wait instead of being cut short by the earlier one.
+     */
+    private void startSelectLoading(){
+        selectLoading = true;
+        itb.showLoading("");
+        loadingHandler.removeCallbacks(selectLoadingEnd);
+        loadingHandler.postDelayed(selectLoadingEnd, SELECT_LOADING_MS);
+    }
+
+    private void hideLoadingIfIdle(){
+        if (!fetchLoading && !selectLoading){
+            itb.hideLoading();
+        }
+    }
+
+    /**
+     * Gives up every claim on the loading dialog and hides it if this page was still using it.
+     */
+    private void releaseLoading(){
+        loadingHandler.removeCallbacks(selectLoadingEnd);
+        if (fetchLoading || selectLoading){
+            fetchLoading = false;
+            selectLoading = false;
+            itb.hideLoading();
+        }
+    }
+
     /**
      * Replaces the list data, then shows exactly one of the two views. Example: with bound
      * devices, the device list is shown and the add layout is hidden.
